The update-check bean carries the newest version name only as a raw string. Every place that has to decide whether that release is actually newer than the installed app must compare version names itself. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.9", and "1.2" differs from "1.2.0". The bean should be able to say whether the version it carries is newer than a given installed version name. Numbered parts should compare as numbers, trailing zero parts and a leading "v" should not matter, and a missing newest version should never look like an update.

Version is a plain Serializable holder for the server's update-check answer. The field that matters for deciding whether to offer an update is versionNew, a String with a getter and a setter and nothing else. Nothing in the class gives that string a meaning. It is opaque text, even though the only thing anyone does with it besides showing it is decide whether it names a later release than the one installed.

That decision is currently made outside the bean. The main activity calls isNewer(version.getVersionNew(), AppUtils.getAppVersionName()). The update dialog reads getVersionNew() and getUpdateType() to build its message. So the knowledge of how version names are ordered lives away from the data it is about, and any second caller has to rebuild it. The easy shortcut, String.compareTo or equals on the two names, is wrong for dotted versions. "1.10.0".compareTo("1.9.9") is negative because '1' sorts before '9' in the third character, and "1.2" and "1.2.0" are unequal strings that name the same release.

I want the bean to answer the question itself. It gets an instance method that takes the installed version name and says whether versionNew is later. It also gets a static comparison of two version names that callers can use on their own, for example to replace the local helper in the main activity later. The getter and setter of versionNew stay exactly as they are, so the dialog still shows the server's text unchanged and every existing call compiles and returns what it returns today.

I could parse each dotted part with Integer.parseInt, and a version-name-like string is the kind of input that suggests that. But parseInt throws on suffixes such as "0-beta" and on parts that overflow an int. Catching the exception would hide real ordering. So I take only the leading ASCII digits of each part and strip leading zeros. Then I compare the digit strings first by length and then lexicographically. Equal-length digit strings sort lexicographically exactly as their numbers do, so this gives numeric order for any length without overflow and without exceptions. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would then be compared by their char codes as if they were ASCII.

Parts that one name has and the other lacks count as zero, so "2.0" and "2.0.0" compare equal. A part with no leading digits, such as "beta" or an empty part from "1..2", also counts as zero. This is a deliberate simplification: the comparison orders releases by their numbers and ignores pre-release labels, so "1.2.3-beta" equals "1.2.3". For an app update prompt that is the safer reading, because the server's newest version is not reported as newer than an identical build. The whole name is trimmed and one leading "v" or "V" is dropped, since tags are often written that way and a leading letter would otherwise turn the first part into zero.

The null case needs care. If the server leaves versionNew unset, splitting null gives no parts, so every position compares as zero. Zero can never be greater than anything the installed name yields, because stripped digit strings are never negative. The instance method therefore returns false without a special branch. An installed name of null behaves the same way on its side: it counts as all zeros, so any versionNew with a nonzero part is newer. That is a reasonable answer when the app cannot tell its own version. A blank string splits into a single empty part and behaves like null.

Take versionNew "1.10.0" with an installed "1.9.9". Today the bean can only hand back the string, and a caller comparing the strings would conclude the installed build is already later. With the new method the parts are 1, 10, 0 against 1, 9, 9. The first parts are equal. In the second, "10" is longer than "9", so the result is positive and the method answers true. Now take versionNew "v2.1.0-beta" against "2.0.5". The "v" is dropped, the parts become 2, 1, 0 against 2, 0, 5, and the second part decides: 1 beats 0, so it is newer. "1.02" against "1.2" strips to "2" and "2" and compares equal, so no update is offered.

Where to put things: a separator constant near the fields, a short comment on versionNew saying what form it is expected to take, the public method right after the versionNew accessors, and the private helpers at the end of the class. The class header comment also gets a sentence about the comparison, because it currently describes the class as nothing but a data holder. The constant is private static, so it is not part of the serialized state. The serialized fields are untouched, so a Version written into an Intent extra and read back in the dialog carries the same data as before.

There is nothing else in the class that needs to move. updateType, isAudit and living keep their raw int meaning. I do not know what values the server uses for them, and interpreting them here would be guesswork. The comparison does not touch advs, so the Serializable requirement on Panorama noted on that field is unaffected.

Tests should pin down the ordering contract. "1.10.0" is newer than "1.9.9". "1.2" and "1.2.0" compare as zero in both directions. "1.02" equals "1.2". A leading "v" is ignored. A suffix like "3-beta" counts as 3. A null or blank versionNew is never newer than anything, including a null installed name. A very long numeric part such as "1.99999999999999999999" compares greater than "1.9" without throwing. The static comparison should also be antisymmetric: swapping the arguments flips the sign for a handful of pairs.

Once this exists, the main activity's own isNewer probably can be replaced by a call on the bean, but that belongs to that screen and I leave it alone here. What I change is limited to the bean gaining a correct, self-contained answer to the one question its version string exists to answer.

@@ -2,7 +2,8 @@
  * Plain data holder with a download URL, an audit flag, a prefix, an update message and type, a
  * newest-version string, a list of Panorama items, a living switch with its URL, and a picture
  * URL. It is Serializable, so the whole object can be written as one value, for example into an
- * Intent extra or a Bundle.
+ * Intent extra or a Bundle. It can also tell whether the newest version it carries is a later
+ * release than a given installed version name, comparing the dotted parts as numbers.
  */
 package com.renrezo.bibf.module.bean;
 
@@ -10,12 +11,21 @@
 import java.util.List;
 
 public class Version implements Serializable {
+    /**
+     * Splits a version name such as "2.10.3" into its dotted parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String downloadUrl;
     private int isAudit;
     private String prefix;
     private String qsecretKey;
     private String updateMsg;
     private int updateType;
+    /**
+     * Newest release offered by the server, a dotted version name such as "2.10.3", optionally
+     * written with a leading "v".
+     */
     private String versionNew;
     /**
      * The element type must itself be Serializable, or serializing a Version whose list is
@@ -92,6 +102,35 @@
         this.versionNew = versionNew;
     }
 
+    /**
+     * Tells whether {@link #versionNew} names a later release than the given installed version
+     * name. A null or blank versionNew is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionNames(versionNew, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part on their dots, using the leading digits of each
+     * part as a number of any length. Missing or non-numeric parts count as zero and a leading
+     * "v" or "V" is ignored, so "1.10.0" is later than "1.9.9" and "1.2" equals "1.2.0".
+     * Returns a negative number, zero or a positive number like {@link Comparable#compareTo}.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public List<Panorama> getAdvs() {
         return advs;
     }
@@ -115,4 +154,38 @@
     public void setLivingUrl(String livingUrl) {
         this.livingUrl = livingUrl;
     }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so "007-rc"
+     * gives "7" and "beta" gives "".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
